The recommended apps row on the settings screen only ever gets switched on. If a later result is empty, the row stays as it was, so outdated recommendations can remain on screen. Results are also ignored when they arrive in a list that is not an ArrayList. The row should follow the latest result: shown with its apps for any non-empty list, hidden for an empty one.

`accept` receives a `List<RecommendAppBean>` and acts only when that list is non-empty and also passes the safe cast to `ArrayList`. In that case it sets `rvRecommendApp` to `View.VISIBLE` and calls `initAdapter`. Every other input falls through without touching the view. Nothing in this method ever hides the row, so once one delivery has shown it, a later empty delivery leaves the old apps in place. The cast adds a second silent case: the parameter type promises any `List`, yet a non-empty list of another class is dropped.

Two inputs show the difference. Suppose a first call passes an `ArrayList` of three apps and a second call passes `emptyList()`. Today the second call fails the `isNotEmpty` check, and the row still shows the three apps. With the new code, the second call sets the row to `View.GONE`. Now suppose the only call passes `listOf(app)`, which on the JVM is a singleton list and not an `ArrayList`. Today `as?` yields null, the rest of the safe-call chain is skipped and the row keeps its previous visibility. With the new code, the app is copied into an `ArrayList`, the row becomes visible and `initAdapter` gets a list of one.

I branch once on `p0.isEmpty()` and give each outcome a small private function, because showing and hiding the row are then the only two results and each one has a name. This also removes the second `isNotEmpty` check, which can never fail after the first. I could drop the cast and always copy, but then `initAdapter` would stop receiving the same instance that arrived. The activity may keep that reference, so an `ArrayList` is still handed over as it is, and only other list types are copied. I keep `ArrayList` as the type passed on, since that is what `initAdapter` is given today, and its signature probably requires it.

When the row is hidden, I leave the adapter attached. A view that is `GONE` draws nothing and takes no space, and the next non-empty list goes through `initAdapter` again, just as every non-empty `ArrayList` does now. The `binding?.` safe calls stay, so a delivery that finds `binding` null still skips the visibility change without failing. The constructor is untouched, so the registrations in `SettingsActivity` that pass codes 1 to 4 compile as before. The header comment describes only the non-empty case, so it has to mention the empty one as well.

A test should pin down four deliveries: an `ArrayList` with items, where the row is visible and `initAdapter` receives that same instance; a non-empty list of another type, where the row is visible and the contents are equal; an empty list after a non-empty one, where the row is `GONE`; and a non-empty list after that, which brings the row back. It is still worth checking whether whatever feeds this consumer sends an empty list to signal a failed request, because the row would then disappear in that case too.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings screen both as an Rx consumer of recommended apps and as an activity-result
  * callback whose handling depends on the action code. A non-empty list makes the recommendation
- * row visible and builds its adapter. Codes 1, 2 and any other code treat the result as a VIP
- * flag, hiding the VIP card for members and showing it otherwise. Code 3 follows a returning
- * activity by showing the version tip when the stored app_version_new flag is set.
+ * row visible and builds its adapter, whatever List type it arrives in; an empty list hides the
+ * row again. Codes 1, 2 and any other code treat the result as a VIP flag, hiding the VIP card
+ * for members and showing it otherwise. Code 3 follows a returning activity by showing the
+ * version tip when the stored app_version_new flag is set.
  */
 package com.prirara.retouch.ui.activity.settings
 
@@ -22,16 +23,24 @@
 
     public override fun accept(p0: List<RecommendAppBean>) {
         SettingsActivity.DEFAULT_POSITION
-        val it = p0
+        if (p0.isEmpty()) {
+            hideRecommendApps()
+        } else {
+            // An ArrayList is handed on as it is; any other list type is copied into one.
+            showRecommendApps((p0 as? ArrayList<RecommendAppBean>) ?: ArrayList(p0))
+        }
+    }
+
+    private fun showRecommendApps(apps: ArrayList<RecommendAppBean>) {
         activity.apply {
-            if (it.isNotEmpty()) {
-                (it as? ArrayList<RecommendAppBean>)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.apply {
-                        binding?.rvRecommendApp?.visibility = View.VISIBLE
-                        initAdapter(this@apply)
-                    }
-            }
+            binding?.rvRecommendApp?.visibility = View.VISIBLE
+            initAdapter(apps)
+        }
+    }
+
+    private fun hideRecommendApps() {
+        activity.apply {
+            binding?.rvRecommendApp?.visibility = View.GONE
         }
     }
 
